A refresh circle always comes with its drop shadow. The only way to avoid the shadow today is to pass a color of 0, and that takes the fill away too, so a plain flat colored circle is impossible. Let package code switch the shadow of an existing circle off and on again, on platforms with elevation and on older ones alike. Fill color, padding and measured size must not move when the shadow is switched, otherwise the indicator would jump. Circles that never use the option keep the shadow they have now.

Right now the fill and the shadow are one decision taken in the constructor. Any non-zero color produces an oval background and, with it, either an elevation of 4 dp or a shadow layer on the fill paint. The header comment states the one exception: a color of 0 skips everything and leaves no background. So a flat circle has no route at all, and nothing in the class lets a caller change the shadow later. The elevation could be overridden from outside on API 21, but that does nothing for the older path, where the shadow lives in the circle's paint and in ShadowOval.

I want a switch that works after construction, because CircularRefreshIndicator constructs its top and bottom circles first and then adjusts them through setters. A setShadowEnabled(boolean) method fits that pattern. A constructor argument would fix the choice for the life of the view, and the existing two-argument construction has to keep working anyway. The default is true, so both of those circles get the shadow they get today.

The shadow values need one home, otherwise the constructor and the setter would each carry a copy. I move them into a private applyShadow that takes the fill paint and reads the flag. From API 21 it sets the elevation to 4 dp or to 0. Below that it either sets the shadow layer or clears it. The constructor calls it once, after both branches, and the offset locals go away with it. The sideways offset was 0f times the density, which is always 0, so a literal 0 says the same thing.

On the older path, clearing the paint's shadow layer is not sufficient. ShadowOval.draw also paints a separate circle with shadowPaint before the fill, and that circle knows nothing of the fill paint's layer. It has to be skipped when the shadow is off, so draw checks the flag as well. The inner class can read the private field of its enclosing view directly, so nothing has to be passed along.

The tempting alternative is to set shadowRadius to 0 when the shadow is off. I reject it because the fill is inset by that radius, the padding is taken from it, and the header says the measured size grows by it on each side. Zeroing it would enlarge the circle inside its bounds and call for new padding and a layout pass. Keeping the radius means the flat circle sits exactly where the shadowed one sat, and a redraw is enough.

Take a density of 3. From API 21 the present code sets an elevation of 12 px and leaves it there; the new code gives 12 px by default and 0 after setShadowEnabled(false). Below API 21 the radius is 10 and the layer is set with offsets 0 and 5. For a view 140 px wide, draw currently paints a shadow circle of radius 70 and then a fill of radius 60. With the shadow off it paints only the fill, still with radius 60, and the layer is cleared. Switching back on restores radius 10, offset 5 and the outer circle.

There are two edge cases in the setter. A repeated call with the same value returns early, so it causes no needless redraw. A view made with color 0 has no ShapeDrawable background, so the flag is stored but nothing is applied; in particular, switching it off and on must not give an empty view an elevation. The setter also calls invalidate, since altering a Paint does not by itself make the view draw again.

A test should pin the default first: a new circle at API 21 or later has an elevation of 4 times the density, then 0 when switched off, then the first value again. For an older level it should check that padding and measured size are equal before and after switching, and that only one circle is drawn while the shadow is off. A color 0 view should keep an elevation of 0 through both calls. The header comment also needs a sentence on the switch, as it presently describes the shadow as unconditional for any real color.

@@ -3,7 +3,8 @@
  * in as the fill. From API 21 the shadow comes from view elevation. Below that, ShadowOval paints
  * it through a software layer and a shadow-layer paint. In that case the view is padded and its
  * measured size is enlarged by the shadow radius on each side. A color of 0 skips all of this,
- * leaving no background and a shadowRadius of 0, so measuring adds nothing.
+ * leaving no background and a shadowRadius of 0, so measuring adds nothing. The shadow can be
+ * switched off with setShadowEnabled, which keeps the fill, the padding and the measured size.
  */
 package com.dorvatia.love.common.refresh;
 
@@ -23,6 +24,7 @@
 
     int shadowRadius;
     private Animation.AnimationListener animationListener;
+    private boolean shadowEnabled = true;
 
     ShadowCircleView(Context context, int shadowColor) {
         super(context);
@@ -31,34 +33,53 @@
             return;
         }
         final float density = getContext().getResources().getDisplayMetrics().density;
-        // The shadow falls 1.75 dp downward with no sideways shift; only the pre-21 path uses
-        // these offsets.
-        final int shadowYOffset = (int) (1.75f * density);
-        final int shadowXOffset = (int) (0f * density);
-
         shadowRadius = (int) (3.5f * density);
 
         ShapeDrawable circle;
         if (isElevationSupported()) {
+            // The platform draws the shadow, so no padding or size change is needed.
             circle = new ShapeDrawable(new OvalShape());
-            // A 4 dp elevation lets the platform draw the shadow, so no padding or size change is
-            // needed.
-            ViewCompat.setElevation(this, 4 * density);
         } else {
             OvalShape oval = new ShadowOval(shadowRadius);
             circle = new ShapeDrawable(oval);
             // Shadow layers on shapes are not drawn by hardware acceleration on these API levels,
             // so the view renders in software.
             setLayerType(ViewCompat.LAYER_TYPE_SOFTWARE, circle.getPaint());
-            circle.getPaint().setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset,
-                    0x1E000000);
             final int padding = shadowRadius;
             // set padding so the inner image sits correctly within the shadow.
             setPadding(padding, padding, padding, padding);
         }
+        applyShadow(circle.getPaint());
         circle.getPaint().setColor(shadowColor);
         ViewCompat.setBackground(this, circle);
 
+    }
+
+    /**
+     * Switches the drop shadow on or off; it is on by default. The size and position of the circle
+     * stay the same. A view created with a color of 0 has no circle, so nothing changes for it.
+     */
+    void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled == enabled) {
+            return;
+        }
+        shadowEnabled = enabled;
+        if (getBackground() instanceof ShapeDrawable) {
+            applyShadow(((ShapeDrawable) getBackground()).getPaint());
+            invalidate();
+        }
+    }
+
+    private void applyShadow(Paint fillPaint) {
+        final float density = getContext().getResources().getDisplayMetrics().density;
+        if (isElevationSupported()) {
+            ViewCompat.setElevation(this, shadowEnabled ? 4 * density : 0);
+        } else if (shadowEnabled) {
+            // The shadow falls 1.75 dp downward with no sideways shift.
+            fillPaint.setShadowLayer(shadowRadius, 0, (int) (1.75f * density), 0x1E000000);
+        } else {
+            fillPaint.clearShadowLayer();
+        }
     }
 
     private boolean isElevationSupported() {
@@ -130,7 +151,10 @@
             // Sizes come from the view rather than the shape bounds. The shadow circle spans the
             // full half-width, and the fill is inset by shadowRadius so a shadow ring shows around
             // it.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2), shadowPaint);
+            // The inset also stays with the shadow off, so the fill keeps its size.
+            if (shadowEnabled) {
+                canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2), shadowPaint);
+            }
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2) - shadowRadius, paint);
         }
 
